The sharing tests in the offline-life suite depend on the ShareSDK fake's static state, and nothing puts that state back. The ordinary-share test turns the share clients on and leaves them on. The personal-group test never turns them on, so it only reaches the share sheet if an earlier test did. The WeChat assertion reads whatever share was recorded last, so a share left over from an earlier test could make it pass even if the tap did nothing. Each test should start and finish with clean share state, and should prove the share came from its own tap.

The two sharing tests at the end of the class use the fake `ShareSDK` from the test sources. They read or write two of its static members. `ShareSDK.clientsInstalled` is a switch that the first sharing test sets to true just before `hostTab()`. `ShareSDK.lastShared` is the record the fake keeps of the last share, and the first test reads its `platform` and `wxPath` after tapping `ll_wx_mini`. Both are static fields, so they belong to the class, not to one test run.

In Robolectric, static fields of classes loaded in the sandbox generally survive from one test method to the next, and often into later test classes that share the sandbox. Nothing in this class restores the switch or clears the record. So after `sharingAsksForTheCodeAndQrAndHandsTheLinkToTheShareSheet` runs, the clients stay "installed" for every later test. Its last WeChat share also stays recorded.

The first consequence concerns the personal-group test, `aPersonalGroupWithoutInviteCodeGoesOutPrivateAndThePosterShowsTheDeal`. It logs in and sets an empty `UserBean`, much like the first test, but it never sets `clientsInstalled`. It then opens the same share sheet and waits for the `ll_qr_code` entry. If it runs after the ordinary-share test, the switch is true. If it runs alone, or first in JUnit's method order, the switch has the fake's default, which is probably false. Whether the sheet offers the QR entry with no clients installed is not something this test means to check. Today the answer depends on which test ran before it. The fix is for the test to set the switch itself, as the first one does.

The second consequence concerns the WeChat check in the first sharing test. `assertEquals("Wechat", ShareSDK.lastShared.platform)` is satisfied by any recorded WeChat share. Suppose the tap on `ll_wx_mini` did nothing, perhaps because the sheet wired the entry to the wrong handler. The test would still pass if an earlier share with platform "Wechat" were left in the field. The path check then compares against a fixed query string. A stale record from an identical earlier flow would satisfy that too. The assertion is meant to prove that this tap produced this share, and at present it does not.

I considered two ways to fix this. One is to reset the fake inside each sharing test: set the switch at the start and clear the record before the tap. That covers only the tests that remember to do it. It also leaves the switch on for the tests that follow, such as the search and shop tests. Those run in the same class and may well run after the sharing tests. The other way is a `@Before` and `@After` pair in this class. With that, every test method here starts with no recorded share and hands the switch back as it found it. I take the pair, because the leak comes from this class and this class should clean it up. Each sharing test still sets `clientsInstalled = true` explicitly, because that is the precondition it actually needs.

For restoring the switch, I record its value in a field in `@Before` and write that value back in `@After`. I do not hard-code false. I don't know the fake's default for certain, and the base class may set it itself. Restoring whatever was there changes nothing for the other tests that rely on the default. For `lastShared`, null is the natural "nothing shared" state. I clear it on both sides so that a share left by another test class is not seen either. I name the methods `clearRecordedShare` and `restoreShareSdk`. These are specific enough that they probably do not clash with set-up or tear-down methods in `OffLineLifeTestBase`. JUnit runs a superclass `@Before` before this one, and a subclass `@After` before the superclass's, so base-class resets are unaffected.

With the record cleared at the start, the first sharing test can state what it expects. After the code and QR requests complete and the sheet shows `ll_wx_mini`, nothing has been shared yet, so `assertNull(ShareSDK.lastShared)` holds. Only then comes the tap, followed by the existing platform and path assertions. This makes the tap the only possible source of the share those assertions read. It also shows that fetching the code and QR does not share anything early.

In the personal-group test I add one more check after the poster appears. Opening the QR entry shows a poster dialog with a save button and the deal name, and that step should not push anything to a platform. With the record cleared at the start, `assertNull(ShareSDK.lastShared)` after the goods-name check pins this down. Before the tear-down existed, this assertion would have been unsafe, since a stale WeChat share could have been sitting there. Now it is a meaningful check. It also guards against the poster path calling the share API by mistake.

Here is an example of the current behaviour. Take a run where the personal-group test executes first, and the fake's `clientsInstalled` defaults to false. The sheet opens with no clients installed. Whether `ll_qr_code` appears then depends on how the sheet treats that case, which is unrelated to the private-group query the test is about. With the new lines the switch is true in that test whatever the order. After the test it goes back to false, the value recorded in `@Before`.

A second example starts with `lastShared` holding a record with platform "Wechat" from an earlier test. The ordinary-share test taps an entry that does nothing. Today the test passes on the platform check. It also passes on the path check whenever the stale record carries the same path. With the new lines, `@Before` sets `lastShared` to null. The `assertNull` before the tap passes. After the no-op tap, `ShareSDK.lastShared.platform` throws a NullPointerException, so the test fails as it should.

The imports need `org.junit.Before` and `org.junit.After`, plus the static `assertNull`. They follow the existing alphabetical order of the JUnit imports. Nothing else in the class uses those names.

Some comments have to change with the behaviour. The header comment describes how the sharing tests set up login and user. It should also say that they turn the clients on themselves, and that share state is reset around every test. The spot in the first test that sets `clientsInstalled` gets a short note that the switch is restored afterwards. The personal-group test gets a note explaining why it now sets the switch.

Not every leak is covered. The tests also leave `CommonAppConfig` logged in as uid 8 with a user bean, and I leave that alone here. No later test in this class checks login state. This file has no read of the previous user or login to restore from. Resetting them blindly could break the base class's own set-up, which probably manages that singleton.

None of the existing assertions is removed or weakened. The expected query strings, the QR path and the platform name stay exactly as they are. The change only adds preconditions and two null checks. What the tests should now pin down is simple. Each test passes or fails the same way in any order, and a share is credited to a tap only if that tap made it.

@@ -4,7 +4,8 @@
  * a click in the tab or from a launched activity, and follows the intent recorded by nextStarted.
  * It then checks both what is shown and the form fields each service received. The sharing tests
  * log in and set a user, so that uid and, when present, inviteId can appear in the shared query
- * string.
+ * string. They also turn the share clients on themselves. Every test starts with no recorded
+ * share and gives the ShareSDK switch back as it found it.
  */
 package com.velsanix.main.activity.offlinelife;
 
@@ -24,6 +25,8 @@
 import com.velsanix.main.activity.offlinelife.shop.OfflineLifeShopViewModel;
 import com.velsanix.main.activity.offlinelife.shop.ShopInfoUiBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -33,9 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchShopShareTest extends OffLineLifeTestBase {
+
+    // The ShareSDK fake keeps its switch and its last share in static fields, which outlive a
+    // single test. Each test starts with no recorded share, and the switch is put back as it was,
+    // so no test passes or fails because of one that ran before it.
+    private boolean clientsInstalledBefore;
+
+    @Before
+    public void clearRecordedShare() {
+        clientsInstalledBefore = ShareSDK.clientsInstalled;
+        ShareSDK.lastShared = null;
+    }
+
+    @After
+    public void restoreShareSdk() {
+        ShareSDK.clientsInstalled = clientsInstalledBefore;
+        ShareSDK.lastShared = null;
+    }
 
     @Test
     public void searchSendsTheKeywordAndTheCityAndListsTheDeals() {
@@ -120,6 +141,7 @@
         UserBean user = new UserBean();
         user.inviteId = "INV9";
         CommonAppConfig.getInstance().setUserBean(user);
+        // The share sheet needs the clients; the switch is restored after each test.
         ShareSDK.clientsInstalled = true;
         FragmentActivity host = hostTab();
         assertTrue(await(() -> shows(host, "双人火锅套餐")));
@@ -141,6 +163,9 @@
         assertEquals(query, qr.get("content"));
         assertTrue(Backend.lastRequest("Agent.getCode") != null);
 
+        // Nothing has been shared yet. The code and QR requests only prepare the sheet, so the
+        // share checked below can only come from the tap on the mini-program entry.
+        assertNull(ShareSDK.lastShared);
         dialogView(host, R.id.ll_wx_mini).performClick();
         assertEquals("Wechat", ShareSDK.lastShared.platform);
         // The shared mini-program path is the QR path, then ?, then the same query.
@@ -155,6 +180,9 @@
         serve("ShareQrCode.GetQrCode", ok("{\"url\":\"${host}/img/qr.png\"}"));
         CommonAppConfig.getInstance().setLoginInfo("8", "tk8", true);
         CommonAppConfig.getInstance().setUserBean(new UserBean());
+        // This flow goes through the same share sheet as the one above. It sets the installed
+        // clients itself instead of inheriting the switch from whichever test ran before.
+        ShareSDK.clientsInstalled = true;
         FragmentActivity host = hostTab();
         assertTrue(await(() -> shows(host, "双人火锅套餐")));
         host.findViewById(R.id.sl_share).performClick();
@@ -170,5 +198,7 @@
         assertTrue(await(() -> dialogView(host, R.id.tv_save) != null));
         assertEquals("id=12&uid=8&storeId=50&privateGroup=2&teamCode=T100", Backend.formOf("ShareQrCode.GetQrCode").get("content"));
         assertEquals("双人火锅套餐", ((TextView) dialogView(host, R.id.tv_goods_name)).getText().toString());
+        // Opening the poster shares nothing by itself.
+        assertNull(ShareSDK.lastShared);
     }
 }
